The effective date column is only understood as yyyyMMdd, and that layout is fixed in code. A rates file that writes dates as 11.12.2026 or 2026-12-11 turns into a mangled date with no error at all. Users need to set the input date layout in the properties file, as the ReferenceRates.DateFormat key. Files without that key should produce exactly what they produce today.

Today getXMLasString takes the field at the ReferenceRates.EffectiveDate column and passes it straight to dateFormat. That method cuts the string at fixed positions, 0–4, 4–6 and 6–8, and joins the pieces with dashes. This is right only when the source writes yyyyMMdd. Any other layout is silently corrupted. For example, "11.12.2026" becomes "11.1-2.-20", and that value goes into every entry the template produces. The column index and the rate column already come from the properties, so the date layout is the obvious missing setting. It ties a rates file to the code for no real reason.

I want an optional property, ReferenceRates.DateFormat, that holds a java.time pattern. I'll add an overload dateFormat(String, String pattern). When the pattern is null or blank, it delegates to the existing one-argument dateFormat. Otherwise it parses the field with DateTimeFormatter.ofPattern and returns the date as ISO_LOCAL_DATE, which is the same yyyy-MM-dd shape the current method builds.

Keeping the old method and delegating to it matters. Other code may call dateFormat(String) directly. The test properties file probably has no such key, so the SONIA and TONA cases must still get "2026-12-11" from "20261211" through exactly the same substring path. I considered rewriting the old method to always go through LocalDate.parse with a default "yyyyMMdd" pattern. I rejected that because it changes behaviour: the current code accepts longer strings such as "20261211 00:00" and ignores the tail, and it never rejects impossible dates. Parsing would throw in those cases, and that is not what was asked for.

The only other change is at the call site in getXMLasString. It reads the new property and passes it along, and needs a comment saying the key is optional. That requires importing java.time.format.DateTimeFormatter. LocalDate is already imported for createLogger. I trim both the field and the pattern, because properties files and semicolon-split CSV lines easily carry stray spaces.

Here are the edge cases. A field that does not match the configured pattern now throws DateTimeParseException. Today the failure mode for a short field is StringIndexOutOfBoundsException, and for a wrong layout there is no error at all. Failing loudly is the point of the feature. Quoted date fields are not unquoted, just as today.

Examples: with the key unset, "20261211" still gives "2026-12-11". With ReferenceRates.DateFormat=dd.MM.yyyy, "11.12.2026" gives "2026-12-11" instead of "11.1-2.-20". A test should pin down three things: the unset case unchanged, one alternative pattern producing the ISO date, and a mismatching field raising DateTimeParseException.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -70,7 +71,9 @@
 			String[] freq =  prop.getProperty("Funding.Freq").split(";");
 	
 			// The field indexes come from properties as zero-based column numbers.
-			String effDate = dateFormat(csv_line_as_list.get(Integer.parseInt(prop.getProperty("ReferenceRates.EffectiveDate")))) ;
+			// The date field is read with the optional "ReferenceRates.DateFormat" pattern when it
+			// is set, otherwise as yyyyMMdd.
+			String effDate = dateFormat(csv_line_as_list.get(Integer.parseInt(prop.getProperty("ReferenceRates.EffectiveDate"))), prop.getProperty("ReferenceRates.DateFormat")) ;
 			// The replace turns a comma decimal separator from the default locale into a dot, so
 			// 0.0325 always becomes "0.03250000".
 			String rate = String.format("%.8f", Double.parseDouble(csv_line_as_list.get(Integer.parseInt(prop.getProperty("ReferenceRates.RatesColum"))))).replaceAll(",", "."); 
@@ -94,6 +97,17 @@
 			// Expects at least eight leading digits laid out as yyyyMMdd and returns yyyy-MM-dd; a
 			// shorter string throws StringIndexOutOfBoundsException.
 			return str.substring(0,4) + "-" + str.substring(4,6) + "-"+str.substring(6,8);
+		}
+		
+		public static String dateFormat(String str, String pattern) {
+			// Without a configured pattern the fixed yyyyMMdd layout above is used.
+			if (pattern == null || pattern.trim().isEmpty()) {
+				return dateFormat(str);
+			}
+			// Parses the field with the configured pattern (for example dd.MM.yyyy) and returns
+			// it as yyyy-MM-dd; a field that does not match throws DateTimeParseException.
+			LocalDate date = LocalDate.parse(str.trim(), DateTimeFormatter.ofPattern(pattern.trim()));
+			return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
 		}
 		
 		// Output logg file
